Every mocked fix reports a speed of 5 m/s and carries no bearing at all, whatever the mocked point is doing. A point that stands still still looks like it is moving at 5 m/s. A point steered with the joystick or along a route never shows a direction. Navigation and map apps that read speed and heading from the fix therefore see inconsistent data. Speed and bearing should reflect how the mocked point actually moves: zero when it stands still, plausible values while it travels, and no absurd speed when the user jumps to a distant spot.

Today getLocationFromProvider builds every Location the same way. It copies an empty Location, sets the coordinates and times, and draws accuracy and altitude from cached values. It sets a vertical accuracy of 50 m on API 26 and up, and then unconditionally calls setSpeed(5). Bearing is never touched, so hasBearing stays false on every fix. The comment beside the O block even says that the 5 m/s speed is fixed for every mocked fix. The class saves only the coordinate of the previous fix, as the last mock position, and not when it was sent. That is the root of the problem: speed and bearing cannot be derived because the service keeps no timed history of movement.

The two subclasses move the point in different ways. JoystickService calls mockLocation with successive points as the user steers. MockGpsService drives movement from onTimeUpdate on the 250 ms tick. On top of that, the re-mock timer calls mockLocation on its own thread at an interval that can be as short as 10 ms. So mockLocation is reached from several threads, and at very different rates.

That rate spread rules out the obvious approach of comparing each fix with the one just before it. At 10 ms apart, a joystick step gives a distance and a time delta that are both tiny. The quotient would swing between zero and spikes, because the re-mock timer resends an unchanged point between joystick moves. I measure instead over a window. I keep an anchor fix with its coordinates and time. Once a fix arrives at least MOVEMENT_WINDOW_MS (1000 ms) after the anchor, I compute distance and bearing from the anchor to that fix, and then make the fix the new anchor. Calls inside the window reuse the last measured speed and bearing. The reported values are therefore smoothed over about a second and do not depend on how often the timers fire.

For the geometry I use Location.distanceBetween with a two-element result array, which is already available through the imported Location class. The first element is the distance in metres. The second is the initial bearing in the range -180 to 180. I normalise it with (b + 360) % 360 so the stored bearing is in the 0 to 360 range that Location uses.

For time I do not use System.currentTimeMillis. The wall clock can jump, and a backwards jump would produce a negative elapsed time. getLocationFromProvider already reads SystemClock.elapsedRealtimeNanos for setElapsedRealtimeNanos. I read it once into a local, set it on the Location, and pass the same value, converted to milliseconds, to the movement code. The stamped realtime and the measured interval then agree exactly.

Two cases need special handling. The first is standing still. The re-mock timer keeps resending the same point, so the distance is 0 and the speed must be 0. Below MIN_MOVE_DISTANCE (0.5 m) I report zero speed and keep the previous bearing, because a bearing computed between nearly identical points is noise. The second is jumping. In Pokemon mode, or when the user picks a new point on the map, the point teleports, possibly kilometres in one window. Reporting that as thousands of metres per second would be worse than the old constant 5. Above MAX_TRAVEL_SPEED (120 m/s) I treat the move as a jump: zero speed, last bearing kept. The anchor still moves to the new point, so the window after a jump measures normal travel from there.

Before any movement has been measured, no bearing is set at all rather than a made-up 0. A bearing of 0 would claim the point is heading north. I track that with a hasBearing flag. On API 26 and up I also set a speed accuracy, and a bearing accuracy only once a bearing exists, both as fixed literals in the same spirit as setVerticalAccuracyMeters(50). Consumers that check hasSpeedAccuracy or hasBearingAccuracy then get consistent fixes.

Concurrency matters here. The timer thread and the thread that handles joystick input can both reach mockLocation. A half-updated anchor (new latitude, old time) would produce a wrong speed. I guard the anchor, speed and bearing with a private lock object and do the measurement and the setting of the Location fields inside one synchronized block. I deliberately do not synchronize on the service itself. MockGpsService already declares onTimeUpdate synchronized on the instance, and reusing that monitor would couple unrelated paths and could stall the re-mock timer behind a long tick. The existing accuracy and altitude caching stays as it is.

History also has to be forgotten at the right moment. If the timers are stopped and later restarted at a different place, the first fix of the new run must not be compared with the last fix of the old one. That comparison would read as a jump, which is harmless thanks to the cap, but the stale bearing would survive. So stopTimer ends by resetting the anchor, the speed and the bearing. I do not reset in removeFakeProviders. Pokemon mode calls it right before every re-mock, and JoystickService calls it before restoring the last position. Resetting there would throw away a valid measurement for no reason. I update the stopTimer comment to mention the reset.

Two comments become false and need fixing. The class header says only accuracy and altitude are varied, and the O-block comment claims a fixed 5 m/s. I rewrite both, and add a sentence to the getLocationFromProvider doc saying where speed and bearing now come from.

Here is an example with the new lines. Say the anchor is at 10.0, 20.0 and the next fix, 1000 ms later, is at 10.00001, 20.0. distanceBetween gives roughly 1.1 m due north. Since 1.1 m is at least 0.5 m and 1.1 m/s is under 120, the fix reports about 1.1 m/s and bearing 0, where today it reports 5 m/s and no bearing. If the user instead jumps roughly 1 km within that second, the computed speed of about 1000 m/s exceeds the cap. The fix reports speed 0 and keeps whatever bearing it had, and the anchor moves to the new point. A point resent unchanged reports 0 instead of 5.

Callers will notice the change. The very first fix after a start now carries speed 0 rather than 5, and bearing appears only once the point has really moved. No method signature changes. mockLocation, removeFakeProviders, startTimer, stopTimer and the notification helpers keep their contracts, so JoystickService and MockGpsService compile and call them as before.

A test should pin down several things. The first call after a reset only sets the anchor and reports zero speed without a bearing. A fix inside the 1000 ms window reuses the previous values. A 1.1 m move over one second gives about 1.1 m/s and bearing 0, and a move due east gives about 90. A move below 0.5 m or faster than 120 m/s gives zero speed while keeping the last bearing. After stopTimer, the next fix starts a fresh measurement.

@@ -1,7 +1,8 @@
 /*
  * Pushes a chosen coordinate into the system location providers as test locations, and runs two
  * timers that keep doing so. mockLocation registers GPS and network test providers, builds one
- * Location whose accuracy and altitude are redrawn from preferences every few seconds, and sends
+ * Location whose accuracy and altitude are redrawn from preferences every few seconds and whose
+ * speed and bearing are measured from the recent movement of the mocked point, and sends
  * it to both providers; removeFakeProviders undoes the registration. startTimer starts a 250 ms
  * tick that hands the stored LocationPosition rows to the onTimeUpdate hook for subclasses, and a
  * second timer that re-mocks the position held in preferences at the configured interval;
@@ -73,6 +74,35 @@
     private float currentAltitude = 1f;
     private long timeToChangeAccuracy = 3000; // 3 sec
 
+    /**
+     * Window, in milliseconds, over which speed and bearing are measured. Mock calls can come
+     * every few milliseconds, so movement is taken between an anchor fix and the first fix at
+     * least this long after it.
+     */
+    private static final long MOVEMENT_WINDOW_MS = 1000;
+    /**
+     * A measured speed above this, in metres per second, is taken as a jump to a new point rather
+     * than travel, and is reported as standing still.
+     */
+    private static final float MAX_TRAVEL_SPEED = 120f;
+    /**
+     * Moves shorter than this, in metres, count as standing still and keep the last bearing.
+     */
+    private static final float MIN_MOVE_DISTANCE = 0.5f;
+
+    /**
+     * Guards the anchor and the measured speed and bearing, which the timer threads and the
+     * subclasses can reach at the same time through mockLocation.
+     */
+    private final Object movementLock = new Object();
+    private boolean hasMovementAnchor = false;
+    private double anchorLatitude;
+    private double anchorLongitude;
+    private long anchorTime;
+    private float currentSpeed = 0f;
+    private float currentBearing = 0f;
+    private boolean hasBearing = false;
+
 
 
     /**
@@ -132,7 +162,8 @@
      * coordinates, wall-clock time and elapsed-realtime nanos are set. Accuracy and altitude come
      * from cached values that are redrawn from preferences at most every timeToChangeAccuracy ms.
      * For example, with calls 1000 ms and 3200 ms after a redraw, the first reuses the cached pair
-     * and the second draws a new one.
+     * and the second draws a new one. Speed and bearing come from applyMovement, measured on the
+     * same elapsed-realtime clock that is stamped on the Location.
      */
     private Location getLocationFromProvider(String provider, double latitude, double longitude) {
         Location providerLocation = new Location(provider);
@@ -146,7 +177,8 @@
 
         // setTestProviderLocation needs a complete Location, so time, elapsed-realtime nanos and
         // accuracy are all set before it is sent.
-        ourLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        final long nowNanos = SystemClock.elapsedRealtimeNanos();
+        ourLocation.setElapsedRealtimeNanos(nowNanos);
 
         if (currentAccuracy == 0 || currentAltitude == 0) {
             lastTime = System.currentTimeMillis();
@@ -163,13 +195,64 @@
         ourLocation.setAccuracy(currentAccuracy);
         ourLocation.setAltitude(currentAltitude);
         ourLocation.setTime(System.currentTimeMillis());
-        // Vertical accuracy of 50 m (API 26 and up) and a speed of 5 m/s are fixed for every
-        // mocked fix.
+        // Vertical accuracy of 50 m (API 26 and up) is fixed for every mocked fix; speed and
+        // bearing follow the movement of the mocked point.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ourLocation.setVerticalAccuracyMeters(50);
         }
-        ourLocation.setSpeed(5);
+        applyMovement(ourLocation, latitude, longitude, nowNanos / 1000000L);
         return ourLocation;
+    }
+
+    /**
+     * Sets speed and bearing on the given Location from the movement of the mocked point. The
+     * movement is measured from an anchor fix to the first fix at least MOVEMENT_WINDOW_MS later,
+     * which then becomes the new anchor; calls inside the window reuse the last measured values.
+     * The first call after a reset only sets the anchor and reports zero speed. A move shorter
+     * than MIN_MOVE_DISTANCE, or one faster than MAX_TRAVEL_SPEED (a jump to a new point),
+     * reports zero speed and keeps the last bearing. No bearing is set until the point has moved.
+     */
+    private void applyMovement(Location location, double latitude, double longitude, long nowMillis) {
+        synchronized (movementLock) {
+            if (!hasMovementAnchor) {
+                setMovementAnchor(latitude, longitude, nowMillis);
+            } else if (nowMillis - anchorTime >= MOVEMENT_WINDOW_MS) {
+                float[] results = new float[2];
+                Location.distanceBetween(anchorLatitude, anchorLongitude, latitude, longitude, results);
+                float distance = results[0];
+                float speed = distance / ((nowMillis - anchorTime) / 1000f);
+                if (distance < MIN_MOVE_DISTANCE || speed > MAX_TRAVEL_SPEED) {
+                    currentSpeed = 0f;
+                } else {
+                    currentSpeed = speed;
+                    // distanceBetween gives the initial bearing in -180..180; Location uses 0..360.
+                    currentBearing = (results[1] + 360f) % 360f;
+                    hasBearing = true;
+                }
+                setMovementAnchor(latitude, longitude, nowMillis);
+            }
+
+            location.setSpeed(currentSpeed);
+            if (hasBearing) {
+                location.setBearing(currentBearing);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                location.setSpeedAccuracyMetersPerSecond(1);
+                if (hasBearing) {
+                    location.setBearingAccuracyDegrees(10);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given point the anchor for the next measurement. Callers hold movementLock.
+     */
+    private void setMovementAnchor(double latitude, double longitude, long nowMillis) {
+        anchorLatitude = latitude;
+        anchorLongitude = longitude;
+        anchorTime = nowMillis;
+        hasMovementAnchor = true;
     }
 
     /**
@@ -332,7 +415,8 @@
 
     /**
      * Cancels and nulls both timers and both tasks, so repeated calls, or a call before
-     * startTimer, do nothing further.
+     * startTimer, do nothing further. It also forgets the measured movement, so the first fix
+     * after the next start begins a new measurement instead of comparing with an old point.
      */
     protected void stopTimer() {
         if (timer != null) {
@@ -354,6 +438,21 @@
             timerTaskSetMock.cancel();
             timerTaskSetMock = null;
         }
+
+        resetMovement();
+    }
+
+    /**
+     * Forgets the anchor fix and the measured speed and bearing, so the next mocked fix starts a
+     * new measurement and reports zero speed and no bearing.
+     */
+    private void resetMovement() {
+        synchronized (movementLock) {
+            hasMovementAnchor = false;
+            currentSpeed = 0f;
+            currentBearing = 0f;
+            hasBearing = false;
+        }
     }
 
     /**
